A credit issued to an operator through the credit-id binding cannot be withdrawn. Once issued, it keeps granting logins until its validity date passes or its use count runs out, which by default is seven days. An administrator who suspects a leaked credit, or who disables an operator, has no way to cancel it early. We need two things: a way to revoke a single credit by its id, and a way to revoke every credit held by a given operator. After revocation, presenting the credit should fail just as an unknown credit fails today.

The DAO already handles two halves of the credit lifecycle. `execBindOperatorCreditId` stamps a fresh UUID onto a `Credit`, fills in a default `indate` of now plus 604800000 ms and a default count of 1, and saves it. `getOperatorByCreditId` loads the credit by id, rejects it with `BadCredentialsException` if it is missing or `isInvalid()`, decrements the count, writes it back and returns the user. There is nothing in between. Apart from expiry or exhaustion, no operation ends a credit's life. For credentials bound through `execBindOperatorCredentials`, a caller can at least overwrite the value. For credits there is no equivalent, because every call to the bind method creates a new row and leaves the old ones untouched.

The missing piece is therefore revocation. I want to add it as two public operations on this DAO. The first removes one credit by id, for the case where a specific token is known to be compromised. The second removes every credit whose `userId` matches an operator, for the case where the operator is locked out or their access is reset. Both belong here, because this class already reads and writes `Credit` rows through the same Hibernate template.

I considered faking revocation by setting the credit's count to 0 and updating it, so that `isInvalid()` would presumably reject it. I am not choosing that. What `isInvalid()` checks lives in the entity and still has to be checked, so relying on it would tie revocation to an implementation detail. It would also report a revoked credit as "授权凭据已经失效。", which reads as normal expiry and leaves dead rows behind. Deleting the row is simpler. Afterwards `getOperatorByCreditId` takes its existing `credit == null` branch and throws "授权凭据不存在。", and that is exactly the outcome the task asks for. I will extend the comment in that method to say that a revoked credit counts as missing.

For the single-credit case I load the credit with `getHibernateTemplate().get(Credit.class, creditId)`, the same call `getOperatorByCreditId` makes, and delete it with `getHibernateTemplate().delete(credit)`. An unknown id is not an error here. Revoking something that is already gone is harmless, so the method returns `false` instead of throwing, and `true` when a row was removed. That lets an admin screen tell the two apart without catching exceptions.

For the per-operator case, loading every credit and deleting them one by one would work but costs a select plus one delete per row. The class already builds HQL through `createQuery(...).setParameter(...)`. A bulk `delete from Credit where userId=:userId` with `executeUpdate()` does the job in one statement and returns the number of rows affected, which I return as an `int`. One caveat is that a bulk HQL delete bypasses the session cache. A `Credit` already loaded in the same session would not know it was deleted. That is acceptable for an administrative call, and I will say so in the method's comment. I keep the parameter type `Long`, matching `execBindOperatorCreditId`, which stores that same value through `setUserId`.

Edge cases are few. An operator with no credits gets 0 back and nothing happens. A credit already used up or expired is still deleted, which is fine because it grants nothing anyway. Neither method touches the `credentials` field bound by `execBindOperatorCredentials`, since that is a separate mechanism with its own overwrite path. Existing methods keep their behaviour. No message text, default validity or default count changes. I will also update the class comment to mention that credits can be revoked.

A concrete example: suppose a credit with id "abc" was issued to user 42 with count 3. Today, `getOperatorByCreditId("abc")` keeps returning user 42 until the count is spent or seven days pass, and nothing can stop it. With the new operations, `execRevokeOperatorCreditId("abc")` returns `true`, and the next `getOperatorByCreditId("abc")` throws `BadCredentialsException` with "授权凭据不存在。". A second revoke of "abc" returns `false`. If user 42 instead holds two live credits, `execRevokeOperatorCredits(42L)` returns 2, and both ids then fail the same way. For a user with none it returns 0.

A test should pin these down. Issue a credit, revoke it, and assert that the lookup throws with the "does not exist" message rather than the "expired" one. Assert that revoking an unknown id returns `false`. Issue several credits to one user and one to another, bulk-revoke the first user, and assert both the returned count and that the other user's credit still resolves.

@@ -18,7 +18,7 @@
 
 /**
  * Hibernate DAO for User. It also reads and writes Credit rows through the same Hibernate
- * template.
+ * template, and can revoke credits early, one by one or all of an operator's at once.
  */
 public class UserDaoImpl extends HibernateSequenceBaseDaoImpl<User> implements
 		UserDao {
@@ -62,7 +62,7 @@
 	 */
 	public User getOperatorByCreditId(String creditId) {
 		// A missing credit and an invalid one both raise BadCredentialsException. Only the message
-		// differs.
+		// differs. A revoked credit has been deleted, so it counts as missing.
 		Credit credit = getHibernateTemplate().get(Credit.class, creditId);
 		if (credit == null)
 			throw new BadCredentialsException("授权凭据不存在。");
@@ -75,6 +75,21 @@
 		// returns.
 		getHibernateTemplate().update(credit);
 		return get(credit.getUserId());
+	}
+
+	/**
+	 * 撤销指定的操作员登录凭证
+	 * @param creditId 凭证id
+	 * @return 凭证存在并已撤销时返回true，凭证不存在时返回false
+	 */
+	public boolean execRevokeOperatorCreditId(String creditId) {
+		// Revoking deletes the row, so later lookups of this id fail as "not found". An unknown id
+		// is not an error.
+		Credit credit = getHibernateTemplate().get(Credit.class, creditId);
+		if (credit == null)
+			return false;
+		getHibernateTemplate().delete(credit);
+		return true;
 	}
 
 	/**
@@ -116,6 +131,22 @@
 		credit.setCreateDate(System.currentTimeMillis());
 		getHibernateTemplate().save(credit);
 		return creditId;
+	}
+
+	/**
+	 * 撤销操作员的全部登录凭证
+	 * @param userId 操作员id
+	 * @return 撤销的凭证数量
+	 */
+	public int execRevokeOperatorCredits(Long userId) {
+		// A single bulk delete; it bypasses the session cache, so Credit objects already loaded in
+		// this session are not told. A user with no credits gets 0.
+		int revoked = createQuery("delete from Credit where userId=:userId")
+				.setParameter("userId", userId).executeUpdate();
+		if (logger.isDebugEnabled()) {
+			logger.debug("撤销凭证数量：" + revoked);
+		}
+		return revoked;
 	}
 
 	@Override
